The stock warning screen saves whatever is in the two limit fields. Someone can switch the warning on, leave a limit empty or type something like "2.5" or "-3", press save, and the screen closes as if all went well. The warning is then stored or sent with limits that cannot be used. While the warning is on, saving should be refused until both limits are whole numbers, and the screen should show which field is wrong. The limit fields should also only be editable while the warning is switched on. Saving with the warning off stays as it is today.

Today `save()` builds a `StockWarning` straight from `switchOpen.isChecked()` and the two trimmed field texts, puts it into `stockWarnMap` or posts it as `EVENT_MODIFY_STOCK_INFO`, and then always calls `finish()`. Its own comment says the limits are kept as trimmed text and not parsed, so an empty field saves an empty string. Nothing stands between the user's typing and the stored warning. The screen also closes on every save, so a bad value is never pointed out.

The cause is that the screen treats the limits as free text in every state of the switch. When the warning is off, that is harmless, because the limits are not in effect. When it is on, an empty or non-numeric limit gives an active warning with a threshold that cannot be compared against a stock count.

I want one gate at the start of `save()`. If the switch is on and the limits do not pass, the method returns early. Nothing is built, nothing is put into the map, nothing is posted, and `finish()` is not reached. Everything after the gate stays as it is: the same constructor call, `setShopId`, the map-or-post branch and the finish. A warning that passes follows exactly today's path.

The check itself sits in a helper that looks at one field. It trims the text the same way `save()` does, then requires it to be non-empty and made only of the characters '0' to '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and I avoid parsing with `Long.parseLong`. The stored value stays the trimmed text, exactly as today, so whatever reads `getLimitStockQuantity()` later sees the same kind of string. A failing field gets `setError` with a short reason, and a passing field has its error cleared. A second helper runs the check on both fields before combining the results, so both bad fields are marked at once and not only the first. It then moves the focus to the first bad one.

The error texts have to be plain string constants in the class. The screen otherwise takes its texts from resources, but this change is confined to the class, and it cannot add resource entries. Keeping the two texts as named constants in one place makes it easy to move them into resources later.

The second half is tying the limit fields to the switch. In `onCreate`, right after the toolbar listeners, I register an `OnCheckedChangeListener` on `switchOpen` that enables or disables both `EditText`s. I also call it once with the current state, so the layout default applies before any event arrives. In `onReceiveStickyEvent` I call the same update after `switchOpen.setChecked(warning.isOpen())`. `setChecked` does not call the listener when the state does not change, and I don't want to depend on what the layout default happens to be. When the switch goes off, the update also clears any error left from a refused save, since those limits are no longer checked.

I considered other approaches. One is to reject bad characters as they are typed, but that would not catch an empty field, and the gate in `save()` is needed anyway. Another is to clear the limits whenever the warning is off. That would change what is saved in the off case, and whatever consumes the map or event 104 may depend on it. I leave that case alone: with the switch off, the fields are saved as they stand, even if they are empty.

Some edge cases. Leading and trailing spaces are trimmed before the check, so " 12 " passes and saves "12", as it does today. "007" passes and saves "007", because I don't normalise. A shop with no entry in the map, or an event without a map, leaves the switch and fields at their layout defaults. After that the enabled state follows the switch like everywhere else. The back icon still finishes without saving, so a refused save never traps the user.

Some concrete cases, with the switch on. Goods limit "" and SKU limit "5": today that gives `StockWarning(true, "", "5")`, which is put into the map or posted, and the screen closes. With the gate, the goods field shows "Enter a stock limit" and takes focus, nothing is stored or posted, and the screen stays open. Goods "10" and SKU "2.5": today that saves as is. With the gate, the SKU field shows "Use a whole number". With the switch off and both fields empty, the result is `StockWarning(false, "", "")`, saved exactly as before.

The header comment of the file and the comment in `save()` both say the screen finishes after every save and that the limits go out unchecked. Both become false, so I rewrite them to describe the gate and to say that the off case still saves the text as it stands. Callers do not change. Nobody outside calls `save()`, and the two events keep their codes and payload types. The intent from the shop choice screen and the test's `warningOf(edit)` helper keep working as before.

A test should check that with the switch on, an empty or non-digit limit neither changes the map nor posts event 104, and that the activity is not finishing. With digits only, the map entry under `String.valueOf(shopId)` should hold the trimmed text. With the switch off, empty limits should still be saved as empty strings. It should also check that turning the switch off disables both fields and clears their errors.

@@ -1,8 +1,10 @@
 /*
  * Edits one shop's stock warning. The sticky stock-info event fills the switch and the two limit
- * fields, and the toolbar's save action builds a StockWarning from them. Where the result goes
- * depends on whether the event carried a map, and the screen finishes in both cases. The map and
- * shop id taken from the event are the only state that receiving and saving share.
+ * fields, and the toolbar's save action builds a StockWarning from them. While the warning is
+ * switched on, both limits must be whole numbers before anything is saved; a refused save marks
+ * the field and keeps the screen open. Where a saved result goes depends on whether the event
+ * carried a map, and the screen finishes in both cases. The map and shop id taken from the event
+ * are the only state that receiving and saving share.
  */
 package net.zennelia.admin.module.goods;
 
@@ -44,6 +46,10 @@
     private HashMap<String, StockWarning> stockWarnMap;
     private long shopId;
 
+    // Shown on a limit field that blocks saving.
+    private static final String LIMIT_REQUIRED = "Enter a stock limit";
+    private static final String LIMIT_NOT_WHOLE = "Use a whole number";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stock_warn_setting;
@@ -56,6 +62,10 @@
         dkToolbar.setLeftIconListener(v -> finish());
         dkToolbar.setRightText(R.string.Save);
         dkToolbar.setRightTextListener(v -> save());
+        // The limits only mean something while the warning is on, so their fields follow the
+        // switch.
+        switchOpen.setOnCheckedChangeListener((button, checked) -> updateLimitFields(checked));
+        updateLimitFields(switchOpen.isChecked());
         // The stock info arrives as a sticky event, so it can have been posted before this screen
         // subscribes.
         receiveEvent();
@@ -75,6 +85,8 @@
             StockWarning warning = stockWarnMap == null ? null : stockWarnMap.get(String.valueOf(shopId));
             if (warning != null) {
                 switchOpen.setChecked(warning.isOpen());
+                // setChecked does not call the listener when the state is unchanged.
+                updateLimitFields(warning.isOpen());
                 etGoodsCordon.setText(warning.getLimitStockQuantity());
                 etSkuCordon.setText(warning.getLimitSingleStockQuantity());
             }
@@ -82,8 +94,12 @@
     }
 
     private void save() {
-        // The limits are kept as trimmed text and are not parsed, so an empty field saves an empty
-        // string.
+        if (switchOpen.isChecked() && !limitsValid()) {
+            return;
+        }
+        // The limits are kept as trimmed text. With the warning on they have been checked to be
+        // whole numbers; with it off they are saved as they stand, so an empty field saves an
+        // empty string.
         StockWarning warning = new StockWarning(switchOpen.isChecked(),
                 etGoodsCordon.getText().toString().trim(), etSkuCordon.getText().toString().trim());
         warning.setShopId(shopId);
@@ -96,4 +112,50 @@
         }
         finish();
     }
+
+    private void updateLimitFields(boolean open) {
+        etGoodsCordon.setEnabled(open);
+        etSkuCordon.setEnabled(open);
+        if (!open) {
+            // A refused save no longer applies once the limits are not checked.
+            etGoodsCordon.setError(null);
+            etSkuCordon.setError(null);
+        }
+    }
+
+    /**
+     * Checks both limits so that each bad field is marked at once, and moves the focus to the
+     * first one.
+     */
+    private boolean limitsValid() {
+        boolean goodsValid = checkLimit(etGoodsCordon);
+        boolean skuValid = checkLimit(etSkuCordon);
+        if (!goodsValid) {
+            etGoodsCordon.requestFocus();
+        } else if (!skuValid) {
+            etSkuCordon.requestFocus();
+        }
+        return goodsValid && skuValid;
+    }
+
+    /**
+     * A limit is a non-empty run of the digits 0 to 9 after trimming; otherwise the field's error
+     * says why not.
+     */
+    private boolean checkLimit(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(LIMIT_REQUIRED);
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                field.setError(LIMIT_NOT_WHOLE);
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
 }
